When the system recreates the Doctor's screen, for example on rotation, the new screen forgets what the old one was showing. An open popup disappears without its dismiss action ever running, so the batch waiting on that popup has no way to resume. A Doctor that was already hidden shows up again. A recreated screen should come back with the same popup, still answering a tap with the same action, and should stay hidden if it was hidden. A screen opened afresh, or after the previous one finished, must start clean as it does today.

The Doctor keeps its data in companion fields shared across instances, so most of what the screen needs survives when the system throws one instance away and builds another. Two things do not. showPopup sets the visibility and the click listener straight on the popup view, and hideDoctor sets GONE straight on the root view. Neither leaves any trace outside the view, and the views die with the instance that owns them.

On a rotation the platform destroys the old instance and calls onCreate on a new one. After wiring the buttons, that onCreate calls updateState, then takes onCreatedCallback, clears it and invokes it. Nothing there looks at the popup or at the hidden root. Android does not save a view's visibility with the instance state either, so both views fall back to whatever the layout says. For the popup that is probably hidden, since only showPopup gives it a tap action; for the root it is probably visible.

The popup is the more serious half. popupCallback is documented as resuming the batch that showed the popup, and the user reaches it by tapping the popup. The controller shows it with a dismiss handler, and that handler's class in turn calls showPopup(false) on the current activity. If the popup vanishes in a rotation, nobody can tap it, so the handler never runs and the batch probably waits for good. The one-shot creation callback does not help, because it has already been consumed by the first creation.

Take a concrete case. The screen is live and showPopup(true, d) runs, so the popup view is VISIBLE and a tap calls d. The device rotates. Under the present code the new instance has a popup view in its layout state with no listener, and d is lost with the old view. With the change, d is held in popupDismissal, onCreate receives a non-null savedInstanceState, and restoreShown draws the popup as VISIBLE with a tap that calls d. The user sees the same popup and the batch can go on.

The hidden root works the same way. After hideDoctor(true) { } the root is GONE, and a rotation today brings it back through the layout. With doctorHidden set to true, the recreated screen sets its root to GONE again before the creation callback gets its turn.

I keep both facts in the companion and not in the saved Bundle. The dismiss action is a function and cannot sensibly go into a Bundle, and the file already keeps shared things, callbacks included, in the companion. It also gives the right answer after process death: the Bundle would still exist, but the batch and its callbacks would be gone with the process, so a popup restored from the Bundle would have nothing to resume. With companion fields, a restored process finds null and false and shows neither. Retaining an object across configuration changes is the other platform route, but it covers only configuration changes, while a screen destroyed in the background and rebuilt in the same process needs the same treatment.

The danger of shared fields is that they leak into a screen that has nothing to do with the old one. savedInstanceState separates the two cases: it is non-null when the system rebuilds a screen, and null when a screen is started afresh. So onCreate either restores or forgets. The forgetting is not redundant with finish, because a screen can go away without finish being called on it, and a later fresh start would then inherit an old popup unless the fields are dropped.

finish has to drop them as well, but only when activity still points at the instance being finished. The present line already guards the reference that way, so that finishing an old screen keeps a newer one. What is shown belongs to that newer screen too, so the clearing goes inside the same condition. For the same reason showPopup and hideDoctor record only when activity === this. A caller holding a reference to a finished screen may still touch its views, but must not write into what the next screen will restore.

Order matters in hideDoctor. completion runs within the same call, and it may well finish the screen. If the flag were set after completion, finish would clear it first and only the activity === this check would keep hideDoctor from then leaving it true. Setting it before completion means finish has the last word. Order matters in onCreate too: restoring comes before the creation callback, so if that callback shows a popup of its own, its dismiss action replaces the restored one, and on a fresh start the forgetting cannot wipe out a popup that the callback has just recorded.

Hiding the popup must also be remembered. showPopup(false, ...) sets popupDismissal to null, so a rotation after the user dismisses the popup does not bring it back. That fits the existing call with show false and an empty block. The handler looks up the current activity when it hides the popup, so it acts on the recreated screen and not on the dead one. The view work itself moves into drawPopup, which showPopup and restoreShown share, so a restored popup cannot drift from a freshly shown one.

Callers notice no difference in signatures. showPopup and hideDoctor take the same arguments, change the views immediately as before, and completion still runs before hideDoctor returns. The only visible difference is on a recreated screen. The opening comment deserves a sentence on the kept popup and hidden root, since it describes what the companion carries from one instance to the next.

Tests should recreate the activity with the popup shown and check that it is visible and that a tap runs the original action exactly once. They should recreate it after showPopup(false) and expect no popup, and after hideDoctor and expect the root to be GONE. They should also call finish from inside the hideDoctor completion, start a fresh screen and expect a visible root and no popup. One more case should finish an older instance while a newer one shows a popup, recreate the newer one and expect its popup to survive.

@@ -2,7 +2,9 @@
  * Draws the Doctor from companion fields shared across instances. onCreate wires the buttons to
  * the registered listener and to DoctorController.instance, draws the state, and then runs the
  * one-shot creation callback. updateState must run again after state changes, and activity points
- * to the live screen until finish clears it.
+ * to the live screen until finish clears it. The popup's tap action and whether the Doctor is
+ * hidden are kept there as well, so that a screen recreated by the system shows the same as the
+ * one it replaces.
  */
 package com.evreren.mobile_sdk.doctor_app.ui
 
@@ -44,6 +46,25 @@
          */
         var popupCallback: (() -> Unit)? = null
 
+        /**
+         * The tap action of the popup on the live screen, null while no popup is shown. The views
+         * of a recreated screen start from the layout, so the popup has to be remembered here.
+         */
+        private var popupDismissal: (() -> Unit)? = null
+
+        /**
+         * Whether hideDoctor has hidden the live screen
+         */
+        private var doctorHidden = false
+
+        /**
+         * Drops what the last screen showed, so that an unrelated screen does not take it over
+         */
+        private fun forgetShown() {
+            popupDismissal = null
+            doctorHidden = false
+        }
+
         fun register(listener: DoctorUiListener) {
             this.listener = listener
         }
@@ -65,11 +86,33 @@
         findViewById<Button>(R.id.doctor_reset_button)!!.setOnClickListener { DoctorController.instance?.resetSummary() }
 
         updateState()
+        // A saved state means that the system recreated the screen, for example on rotation; a
+        // screen started afresh begins clean. Done before the callback, so a popup it shows wins.
+        if (savedInstanceState != null) restoreShown() else forgetShown()
+
         // Cleared before it runs, so a callback that sets a new one keeps it for the next
         // creation.
         val callback = onCreatedCallback
         onCreatedCallback = null
         callback?.invoke()
+    }
+
+    /**
+     * Brings back the popup and the hidden root view of the screen that this one replaces
+     */
+    private fun restoreShown() {
+        if (doctorHidden) findViewById<View>(R.id.doctor_root_view)!!.visibility = View.GONE
+        popupDismissal?.let { drawPopup(true, it) }
+    }
+
+    /**
+     * Sets the popup's visibility and tap action on this screen's own view
+     */
+    private fun drawPopup(show: Boolean, onDismiss: () -> Unit) {
+        findViewById<View>(R.id.doctor_popup_view)!!.apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+            setOnClickListener { onDismiss() }
+        }
     }
 
     /**
@@ -95,6 +138,9 @@
     }
 
     fun hideDoctor(animated: Boolean, completion: () -> Unit) {
+        // Remembered before completion runs, because completion may finish this screen, and
+        // finish must be the last to clear it.
+        if (activity === this) doctorHidden = true
         // The root view is hidden at once, and completion runs within the same call.
         findViewById<View>(R.id.doctor_root_view)!!.visibility = View.GONE
         completion()
@@ -104,15 +150,18 @@
      * Shows or hides the popup; a tap on the shown popup calls onDismiss
      */
     fun showPopup(show: Boolean, onDismiss: () -> Unit) {
-        findViewById<View>(R.id.doctor_popup_view)!!.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            setOnClickListener { onDismiss() }
-        }
+        // Only the live screen is remembered; a finished one must not leave a popup to the next.
+        if (activity === this) popupDismissal = if (show) onDismiss else null
+        drawPopup(show, onDismiss)
     }
 
     override fun finish() {
-        // Cleared only if it still points here, so finishing an old screen keeps a newer one.
-        if (activity === this) activity = null
+        // Cleared only if it still points here, so finishing an old screen keeps a newer one and
+        // what that one shows.
+        if (activity === this) {
+            activity = null
+            forgetShown()
+        }
         super.finish()
     }
 }
